Refreshing a wallet page can leave the title showing the wrong balance. When two refreshes overlap, an older answer that arrives last replaces the newer one. An answer whose payment state holds no balance throws instead of being treated as a failed fetch. Amounts are printed as raw numbers, so a large balance appears in scientific notation and others with stray digits. After a refresh the title should show the most recently requested balance that was received, as a plain amount with two decimals, never below zero. An answer without a balance should leave the title alone. Users decide payments on this figure.

The fault sits in refresh(). Each call fetches the balance for paymentType, and the success callback casts the answer to PaymentMethod, casts its paymentState to PaymentBalance, and writes the rupee symbol and the clamped number into balanceSection.titleText. Nothing links a call to the ones before or after it, and nothing checks that the answer really carries a balance. Three separate ways of ending up with a wrong title follow from those few lines.

The first is ordering. Every subscription goes into disposables and stays live until it finishes, so two calls made close together are both free to write the title. The network gives no promise about which one answers first. Suppose refresh one is sent while the wallet holds 100.0 and refresh two is sent after money is added, when it holds 600.0. If the second answers first, the title shows 600.0 and then drops back to 100.0 when the first one arrives. The user sees the added money vanish, and nothing corrects it until another refresh happens.

The second is the cast. The state has to be cast to PaymentBalance to read the number at all, so the declared type is probably broader, and a wallet that is not linked at that moment could well come back with some other state. The cast then throws inside the success callback. In RxJava 2 an exception thrown there does not reach the error callback passed alongside it; it goes to the global error handler, which on Android normally ends the process. The empty error lambda gives the impression that every bad answer is swallowed, and this one is not.

The third is the text itself. The number goes straight into a string template, so it takes the form Double.toString gives it. A balance of 10000000.0 is shown as 1.0E7 after the symbol, and a value that has picked up binary noise, such as 249.99999999999997, is shown with all its digits. Even an ordinary 100.5 reads as 100.5 rather than 100.50. None of these is how a person expects to read money on a payment page.

For the ordering I give each refresh a number. refresh() raises lastRefresh and captures the value, and the callback hands it on together with the answer. shownRefresh remembers which refresh the title currently comes from, and an answer with a smaller number is dropped. In the example, refresh two writes 600.00 and sets shownRefresh to 2; refresh one then arrives with 1, which is less than 2, and the title stays as it is. When answers arrive in the order they were asked for, each one is still shown in turn, as it is now.

The obvious alternative is to dispose the previous subscription whenever a new refresh starts. That is shorter, but it loses something: if the newer fetch then fails, the older answer, which would have been perfectly usable, has already been thrown away and the title keeps a still older figure. Comparing against what has been shown, rather than against what was last requested, avoids that. It also leaves running fetches alone, which matters if fetchBalance does any bookkeeping of its own when it completes; that seems likely enough that I would rather not start cancelling it.

For the state I use a safe cast and return when it yields nothing. This puts an answer without a balance on the same footing as a failed fetch, which the comment on refresh() already describes as leaving the shown balance as it was. I set shownRefresh only after that check, so such an answer does not count as shown. If refresh two returns a state with no balance and refresh one later returns 100.0, the title still gets 100.00. The cast of the answer itself to PaymentMethod stays as strict as it is, because an answer of another type would be a programming error, not a wallet condition.

For the text I format with two decimals under a fixed Locale.US. The fixed locale is deliberate: today's output always uses a dot and western digits whatever the device language, and formatting with the default locale would quietly change that on some phones. With the new lines 10000000.0 reads 10000000.00, 249.99999999999997 reads 250.00 and 100.5 reads 100.50. I do not add thousands separators, since that would be a design decision and not a repair.

The floor at zero stays, applied before formatting. A balance of -5.0 gives 0.0 in the title at present and will give 0.00. Rounding to two decimals follows the usual half-up rule of the formatter, so a tiny excess or shortfall from floating point arithmetic lands on the nearest paisa. Truncating would have turned 249.99999999999997 into 249.99, which is a different wrong answer.

The two counters are plain private integers with no locking. The callback writes to a view, so the scheduler transformer almost certainly delivers on the main thread, and refresh() is probably called from there too. The comparison also relies on each answer carrying the state fetched for it; if fetchBalance hands out one shared object that it updates in place, the order of arrival matters less, and the check still does no harm.

From the outside, refresh() keeps its name, its empty parameter list and its place among the public methods, so the wallet pages that extend this class need no change. What they will notice is the two-decimal text. If a page also writes its first balance into the same title in the raw form, the figure will change shape on the first refresh; that still has to be checked, and would be a follow-up in those pages. The comments on refresh() and at the top of the file need to describe the new rules.

A test should drive fetchBalance with two controllable answers. It should pin that answers in reverse order leave the second request's figure, that answers in order show each figure, that an older answer still shows when the newer fetch fails or has no balance, and that a state without a balance raises nothing and leaves the title unchanged. A few amounts, 10000000.0, 249.99999999999997, 100.5 and -5.0, cover the formatting, ideally with the default locale set to one that uses a decimal comma.

@@ -3,8 +3,9 @@
  * WalletActivity by index, hides the loading overlay and the tnc and offers sections, and builds a
  * delink button that a page may add to its layout. It owns the CompositeDisposable that all of its
  * subscriptions join, which WalletActivity.onDestroy disposes. It also checks Amazon Pay status
- * when the payment screen returns, refreshes the balance, and, after a successful delink, closes
- * the screen with RESULT_OK.
+ * when the payment screen returns, and, after a successful delink, closes the screen with
+ * RESULT_OK. It refreshes the balance too: when refreshes overlap, an older answer never replaces
+ * a newer one that is already shown.
  */
 package com.torsalix.bbinstant.ui.payments.wallet
 
@@ -30,6 +31,8 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.Locale
+
 /**
  * activity must be a WalletActivity, because init and most methods cast it.
  */
@@ -63,6 +66,17 @@
      */
     @JvmField
     var delinked = false
+
+    /**
+     * Number of the latest refresh call; the first call is number 1.
+     */
+    private var lastRefresh = 0
+
+    /**
+     * Number of the refresh whose balance is shown now, or 0 while no refresh has shown one.
+     * Answers to refreshes with a lower number are out of date.
+     */
+    private var shownRefresh = 0
 
     /**
      * The casts here need WalletActivity to have built its section holders before any page is
@@ -124,19 +138,33 @@
     }
 
     /**
-     * Fetches this page's balance again and shows it in the balance section, never below zero. A
-     * failed fetch leaves the shown balance as it was.
+     * Fetches this page's balance again and shows it in the balance section, never below zero and
+     * with two decimals. A failed fetch, or an answer that holds no balance, leaves the shown
+     * balance as it was. So does an answer that arrives after that of a later refresh.
      */
     fun refresh() {
-        val walletActivity = activity as WalletActivity
+        lastRefresh++
+        val request = lastRefresh
         PaymentManager.getInstance().fetchBalance(paymentType)
             .compose<Any>(SingleSchedulerTransformer(1))
-            .subscribe({ handler ->
-                val balance = ((handler as PaymentMethod).paymentState as PaymentBalance).balance
-                balanceSection.titleText.text =
-                    "${walletActivity.getString(R.string.rupee_symbol)} ${Math.max(balance, 0.0)}"
-            }, { })
+            .subscribe({ handler -> showBalance(request, handler as PaymentMethod) }, { })
             .run(disposables::add)
+    }
+
+    /**
+     * Shows the balance that the refresh numbered request has fetched, unless a later refresh has
+     * already shown its own.
+     */
+    private fun showBalance(request: Int, method: PaymentMethod) {
+        if (request < shownRefresh) {
+            return
+        }
+        // An answer without a balance does not count as shown, so that an earlier refresh that is
+        // still running may yet fill in its balance.
+        val state = method.paymentState as? PaymentBalance ?: return
+        shownRefresh = request
+        val symbol = (activity as WalletActivity).getString(R.string.rupee_symbol)
+        balanceSection.titleText.text = "$symbol ${formatAmount(state.balance)}"
     }
 
     fun closeScreen() {
@@ -167,5 +195,13 @@
          */
         @JvmField
         var chargeId: String? = null
+
+        /**
+         * Writes a balance as a plain amount with two decimals, and a negative one as zero. The
+         * locale is fixed so that the digits and the decimal point are the same on every device.
+         */
+        private fun formatAmount(balance: Double): String {
+            return String.format(Locale.US, "%.2f", Math.max(balance, 0.0))
+        }
     }
 }
